Parsing article details stops at the first bad key. When a response is missing or mistypes several fields, the JSONException names only the first one. Each further problem shows up only after the previous one is fixed, which makes it slow to diagnose a server change or a broken fixture.

Parsing should still fail in exactly the same cases, and still with a JSONException. The message should list every missing, null or mistyped key, in read order, together with the offending value. Callers that want to inspect a response should also be able to get the same list of problems without an exception being thrown.

Today the constructor of ArticleInformation is a straight sequence of throwing getters on the JSONObject: getJSONArray for the three id lists, getInt, getDouble, getBoolean and getString for the rest. Only TemplateId goes through optInt. The constructor's own javadoc spells out the consequence. The first missing or mistyped key throws, and nothing after it is looked at. A response lacking only WarrantyId fails after every earlier field has been read, and a response lacking both IsPlanned and WarrantyId reports only IsPlanned.

That is fine for rejecting bad data, but poor for explaining it. The exception text is whatever org.json produces for the single getter that failed. To find every problem, someone has to fix one key, rerun, and repeat. The class exists to read one fixed shape of server object, so the natural improvement is for it to describe everything wrong with that shape at once.

The outcome I want keeps the same accept/reject decision and the same exception type. I only want to change how much the failure tells you. ArticleResult builds this object with new ArticleInformation(obj.getJSONObject("ArticleInformation")) and propagates JSONException. That call must keep compiling and keep failing on the same inputs, so the public constructor keeps its signature and its throws clause.

To keep acceptance identical, I keep calling the very same getters. I do not switch to opt variants with my own type checks. org.json's getters have their own leniency, for instance getInt accepting a numeric string, and I don't want to reimplement or subtly change that. Each getter is instead wrapped in a small static helper (readInt, readDouble, readBoolean, readString, readIdList). The helper catches the JSONException, records a message, and returns a neutral placeholder: 0, 0.0, false or null. readIdList wraps both getJSONArray and JsonUtils.asList in one try, so a non-array value and a non-numeric element both land in the same report. If asList can fail with something other than JSONException, that would still escape as before; that probably isn't the case, but it is worth checking in JsonUtils.

The assignments themselves move into a private read method that takes the JSONObject and a list of problem strings. It keeps the original field order and the original comments, adjusted where they become false. The comment about getJSONArray throwing on an absent key now says the absence is reported as a problem. The TemplateId line stays on optInt, untouched, so 0 still stands for a missing template and TemplateId is never reported. The public constructor creates the list, calls read, and throws one JSONException built from the whole list if it is not empty. Because the exception is thrown before the constructor returns, a half-filled object with placeholder values never escapes to a caller.

An alternative would be to keep the current getter chain and wrap the whole constructor in a single try/catch that rethrows with a nicer message. That doesn't solve the problem, because execution still stops at the first failing key. Another option is a separate validation pass over the keys before reading. That duplicates the key list and the type expectations in two places that can drift apart. Reading and checking in one pass through the same helpers keeps a single source of truth for which keys exist and what they must be.

For the message, a bare "could not read X" is less useful than telling the three kinds of failure apart. A shared report helper checks has(key) first and says "X is missing". It then checks isNull(key) and says "X is null". Otherwise it says "X is not an int (was …)", with the expected kind supplied by the helper that failed and the raw value taken from opt(key). The has check comes before isNull because isNull is also true for absent keys. The final text is built by a describe method: "ArticleInformation has N invalid key(s): " followed by the individual messages joined with "; ". Singular and plural are chosen from the count.

The second half of the request is a way to inspect a response without catching an exception. I add a public static findProblems(JSONObject) that returns the list. It needs an instance to read into, so I add a private no-argument constructor used only there. That constructor implicitly calls the same no-argument ResponseStatus constructor that the existing one already relies on, so it needs nothing new from the superclass. findProblems never hands the instance out. An empty list means every required key was read; a non-empty list contains exactly the messages the constructor would put in its exception.

Two examples make the difference concrete. Take a response that is complete except that IsPlanned and WarrantyId are absent. Today getBoolean("IsPlanned") throws, WarrantyId is never touched, and the message is org.json's text about IsPlanned alone. With the new code, every key is read and both failures are recorded in read order. The exception message is "ArticleInformation has 2 invalid keys: IsPlanned is missing; WarrantyId is missing", and findProblems returns those two strings.

Second, take a response where ViewCount is the string "many" and everything else is valid. Today getInt throws on ViewCount. Now readInt catches that, has and isNull are both false, and the message becomes "ArticleInformation has 1 invalid key: ViewCount is not an int (was many)". A ViewCount of "5" still parses to 5 in both versions, because getInt is still the thing doing the conversion.

Edge cases: a key explicitly set to JSON null gets "is null" rather than a misleading type complaint. An id array containing a non-number is reported under the array's key as "not an array of numbers", since the failure surfaces from getJSONArray or asList inside the same try. Whether getString tolerates non-string values depends on the org.json version; whatever it accepts today it still accepts. Placeholder values are harmless, because on any problem the constructor throws and the instance is discarded.

If this library's JSONException is a checked exception, the helpers catching it is legal because every wrapped call declares it. Read and findProblems then need no throws clause. If it is unchecked, nothing changes either. The import list gains java.util.ArrayList for the problem lists. The header comment, which currently says keys are "read with throwing getters", is rewritten to say that failures are collected and reported together, and it mentions findProblems.

Tests should pin down a few things. A complete, valid object still parses to the same field values, with TemplateId defaulting to 0 when absent. A single missing key still raises JSONException. Two missing keys produce one exception whose message names both, in field order. A null value and a wrongly typed value each produce their distinct wording. findProblems returns an empty list for the valid object and the same messages as the exception for the broken ones. A numeric-string ViewCount still parses, to guard against accidentally tightening acceptance.

@@ -1,13 +1,16 @@
 /*
  * Reads detailed data for one article from an API JSON object. Every key except TemplateId is
- * required and read with throwing getters. The three id arrays are converted into Integer lists
- * through JsonUtils.asList, and the dates are kept as the raw strings sent by the server. The rest
- * of the class is plain accessors over the parsed values.
+ * required. Each key is still read with the throwing getters, but a failure is recorded instead of
+ * aborting, so that every missing, null or mistyped key is reported together in a single
+ * JSONException. findProblems lists the same problems without throwing. The three id arrays are
+ * converted into Integer lists through JsonUtils.asList, and the dates are kept as the raw strings
+ * sent by the server. The rest of the class is plain accessors over the parsed values.
  */
 package ch.ricardo.core.apiv2.model;
 
 import ch.ricardo.core.apiv2.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,41 +51,69 @@
 	private int warrantyId;
 
 	/**
-	 * Keys are read one after another, so the first missing or mistyped key throws a JSONException
-	 * and no object is produced. A response lacking only WarrantyId still fails after every
-	 * earlier field has been read.
+	 * Every key is read, even after an earlier one failed. Each missing, null or mistyped key is
+	 * recorded, and if any were found a single JSONException lists all of them in field order, so
+	 * a response lacking both IsPlanned and WarrantyId names both keys instead of only the first.
+	 * No object is produced when any key fails.
 	 */
 	public ArticleInformation(JSONObject jsonObject) throws JSONException {
-		// getJSONArray throws when the key is absent, so the server must send an empty array
-		// rather than omit it. Each element must be numeric, for example [1,3] becomes a list of 1
-		// and 3.
-		this.paymentConditionIds = JsonUtils.asList(jsonObject.getJSONArray("PaymentConditionIds"));
-		this.articleConditionId = jsonObject.getInt("ArticleConditionId");
-		this.categoryTypeId = jsonObject.getInt("CategoryTypeId");
-		this.buyNowPrice = jsonObject.getDouble("BuyNowPrice");
-		this.isBuyNow = jsonObject.getBoolean("IsBuyNow");
+		List<String> problems = new ArrayList<String>();
+		read(jsonObject, problems);
+		if (!problems.isEmpty()) {
+			throw new JSONException(describe(problems));
+		}
+	}
+
+	/**
+	 * Used only by findProblems, which needs an instance to read into but never hands it out.
+	 */
+	private ArticleInformation() {
+	}
+
+	/**
+	 * Checks a response without throwing. Returns one message per missing, null or mistyped key,
+	 * in the order the constructor reads them. An empty list means every required key was read.
+	 */
+	public static List<String> findProblems(JSONObject jsonObject) {
+		List<String> problems = new ArrayList<String>();
+		new ArticleInformation().read(jsonObject, problems);
+		return problems;
+	}
+
+	/**
+	 * Reads every key in a fixed order. A key that cannot be read leaves its field at 0, false or
+	 * null and adds a message to problems; reading then goes on with the next key.
+	 */
+	private void read(JSONObject jsonObject, List<String> problems) {
+		// An absent key is reported as a problem, so the server must send an empty array rather
+		// than omit it. Each element must be numeric, for example [1,3] becomes a list of 1 and 3.
+		this.paymentConditionIds = readIdList(jsonObject, "PaymentConditionIds", problems);
+		this.articleConditionId = readInt(jsonObject, "ArticleConditionId", problems);
+		this.categoryTypeId = readInt(jsonObject, "CategoryTypeId", problems);
+		this.buyNowPrice = readDouble(jsonObject, "BuyNowPrice", problems);
+		this.isBuyNow = readBoolean(jsonObject, "IsBuyNow", problems);
 		// TemplateId is the only optional key here. When absent, optInt stores 0, so 0 cannot be
-		// told apart from a missing template.
+		// told apart from a missing template. It is never reported as a problem.
 		this.templateId = jsonObject.optInt("TemplateId");
-		this.availabilityId = jsonObject.getInt("AvailabilityId");
-		this.paymentMethodIds = JsonUtils.asList(jsonObject.getJSONArray("PaymentMethodIds"));
-		this.isClosed = jsonObject.getBoolean("IsClosed");
-		this.isCustomerTemplate = jsonObject.getBoolean("IsCustomerTemplate");
-		this.categoryId = jsonObject.getInt("CategoryId");
+		this.availabilityId = readInt(jsonObject, "AvailabilityId", problems);
+		this.paymentMethodIds = readIdList(jsonObject, "PaymentMethodIds", problems);
+		this.isClosed = readBoolean(jsonObject, "IsClosed", problems);
+		this.isCustomerTemplate = readBoolean(jsonObject, "IsCustomerTemplate", problems);
+		this.categoryId = readInt(jsonObject, "CategoryId", problems);
 		// EndDate and StartDate are stored as raw strings without parsing, unlike Article, which
 		// converts its dates to DateTime.
-		this.endDate = jsonObject.getString("EndDate");
-		this.initialQuantity = jsonObject.getInt("InitialQuantity");
-		this.promotionIds = JsonUtils.asList(jsonObject.getJSONArray("PromotionIds"));
-		this.startDate = jsonObject.getString("StartDate");
-		this.articleId = jsonObject.getInt("ArticleId");
-		this.isPlanned = jsonObject.getBoolean("IsPlanned");
+		this.endDate = readString(jsonObject, "EndDate", problems);
+		this.initialQuantity = readInt(jsonObject, "InitialQuantity", problems);
+		this.promotionIds = readIdList(jsonObject, "PromotionIds", problems);
+		this.startDate = readString(jsonObject, "StartDate", problems);
+		this.articleId = readInt(jsonObject, "ArticleId", problems);
+		this.isPlanned = readBoolean(jsonObject, "IsPlanned", problems);
 		// Increment is read as a double, so fractional steps such as 0.5 are kept.
-		this.increment = jsonObject.getDouble("Increment");
-		this.viewCount = jsonObject.getInt("ViewCount");
-		this.observerCount = jsonObject.getInt("ObserverCount");
-		this.startPrice = jsonObject.getDouble("StartPrice");
-		this.warrantyId = jsonObject.getInt("WarrantyId");
+		this.increment = readDouble(jsonObject, "Increment", problems);
+		this.viewCount = readInt(jsonObject, "ViewCount", problems);
+		this.observerCount = readInt(jsonObject, "ObserverCount", problems);
+		this.startPrice = readDouble(jsonObject, "StartPrice", problems);
+		this.warrantyId = readInt(jsonObject, "WarrantyId", problems);
 		
 	}
 
@@ -294,5 +325,80 @@
 		this.isPlanned = isPlanned;
 	}
 
+	/**
+	 * The read helpers below call the same throwing getters as before, so they accept exactly
+	 * the values those getters accept. A failure is recorded and a placeholder is returned.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, List<String> problems) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			report(jsonObject, key, "an int", problems);
+			return 0;
+		}
+	}
+
+	private static double readDouble(JSONObject jsonObject, String key, List<String> problems) {
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			report(jsonObject, key, "a number", problems);
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String key, List<String> problems) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			report(jsonObject, key, "a boolean", problems);
+			return false;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String key, List<String> problems) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			report(jsonObject, key, "a string", problems);
+			return null;
+		}
+	}
+
+	private static List<Integer> readIdList(JSONObject jsonObject, String key, List<String> problems) {
+		try {
+			return JsonUtils.asList(jsonObject.getJSONArray(key));
+		} catch (JSONException e) {
+			report(jsonObject, key, "an array of numbers", problems);
+			return null;
+		}
+	}
+
+	/**
+	 * has is checked before isNull because isNull is also true for an absent key.
+	 */
+	private static void report(JSONObject jsonObject, String key, String expected, List<String> problems) {
+		if (!jsonObject.has(key)) {
+			problems.add(key + " is missing");
+		} else if (jsonObject.isNull(key)) {
+			problems.add(key + " is null");
+		} else {
+			problems.add(key + " is not " + expected + " (was " + jsonObject.opt(key) + ")");
+		}
+	}
+
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder("ArticleInformation has ");
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " invalid key: " : " invalid keys: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 
 }
